Stopping a remote match does not reliably keep it stopped. If the hook is already handling the event that asks for the next key when stopMatch is called, it can still ask the native layer for the next key match afterwards, and matching resumes for a session the user has left. A second startMatch has the same gap: the replaced session's hook can still launch a key match for its own device. Once a session is stopped or replaced, its hook must start no further key matches. Return values and normal matching stay as they are.

The hook drives the match forward by itself. On event 1272 it reloads the status and then calls doNextKeyMatch, which goes straight to jniWkRcStartNextMatch with the handle, the remote id and the recommended key. Nothing on that path asks whether the session is still wanted. stopMatch only sets mEventHook to null, looks up the processor, and goes on to remove the hook and mapper and stop the native match. Clearing the reference makes the getters return 0, but the hook object itself never learns that its session is over.

That matters because events are handled by a processor called wukit_ue_proc_thread, which is probably a different thread from the one calling stopMatch; the lock around the status already assumes such concurrency. Removing a hook from the processor probably does not wait for a call already running inside it, though that still has to be checked. Even if it did wait, a failed lookup leaves no processor to remove the hook from, so the hook has to be able to refuse on its own.

Take handle 7, remote id 1 and recommended key 12. The hook has reloaded the status and is about to enter doNextKeyMatch when stopMatch runs to the end. Under the present lines the native layer sees the stop for 7 and 1, and then a next match for 7, 1, 120 and 12, so matching is running again after the stop. Under the new lines stopMatch has already marked the hook as cancelled, doNextKeyMatch sees that and returns, and the stop is the last request of that session. If nobody stops the session, the same call with the same four arguments goes out as it does today.

A plain flag checked before the native call would not be enough. The hook could read it as false, lose the processor to stopMatch, and then start the match after the stop. So the check and the native start have to be one step with respect to cancelling. I put both inside the block that holds mStat, and cancel takes the same lock. Either the next match starts first and the native stop follows it, or the cancel comes first and no match starts.

I considered checking in doNextKeyMatch whether mEventHook still points at this hook. The hook is a static nested class, so it would have to reach back through the singleton, and the check would still need a lock shared with stopMatch. A separate lock object would also work, but the recommended key is read in the same place, and the comment on mStat says that every read of the status is made under that lock. The present read of mRecommonKeyId is not. Using mStat closes that small gap as well. The price is that a getter may wait while the native start call returns, which is probably short since the call appears to start work rather than wait for it.

startMatch needs the same treatment, since it overwrites mEventHook with a new hook while the old one may still be busy. If the first session was for handle 7 and the second is for handle 9, the old hook can still request a key match for 7. Retiring the old hook before it is replaced prevents that. StbMatchFragment calls startMatch from more than one place, so a restart is not far-fetched. When there is no earlier hook, the retire step does nothing.

In stopMatch the retire step stays ahead of the processor lookup, so the getters still return 0 and the hook is silenced even if the lookup fails. Cancelling releases the lock before any removal or native stop happens, so stopMatch never holds it across those calls. Cancellation is permanent for a hook, which is fine because each startMatch builds a fresh one. An event left over from an old session that reaches the new hook is a separate matter, and I leave it alone.

A test should pin down the order of native requests. With a hook paused after its status reload, a stop followed by resuming it must yield no next match. With the hook already inside the native start, the stop must come after it. A third case should restart with another handle and check that the old hook requests nothing more, and a fourth should confirm that an undisturbed session still asks for the recommended key with the wait value of 120.

@@ -4,8 +4,9 @@
  * 1200..1299, then asks the native layer to start matching. The hook reloads a match-status object
  * from native code on status events, records error codes, and on event 1272 starts the next key
  * match. The helper's getters read that status to report progress, the recommended key and the
- * error. stopMatch clears the hook reference first, so the getters then return 0; it then removes
- * the hook and mapper and stops the native match.
+ * error. stopMatch clears the hook reference and cancels the hook first, so the getters then return
+ * 0 and the hook starts no further key match; it then removes the hook and mapper and stops the
+ * native match. A new startMatch cancels the previous hook in the same way.
  */
 package com.galmevo.wukong.event;
 
@@ -58,6 +59,9 @@
             Log.CodeMatch.e("Can not find BaseClibEventProc instance by name wukit_ue_proc_thread");
             return -1;
         }
+        // The previous hook may still be handling an event; it must not start a key match for the
+        // session that is being replaced.
+        retireEventHook();
         // Removing any hook with the same name first keeps a second startMatch from leaving two
         // match hooks registered.
         clibEventProc.removeEventHook(WK_RC_MATCH_HOOK);
@@ -74,9 +78,21 @@
         return WukongRcPanelDev.jniWkRcStartMatch(mHandle, mRcId, CLOUD_MATCH_WAIT_TIME_OUT);
     }
 
+    /**
+     * Drops the current hook, if any, and keeps it from starting further key matches.
+     */
+    private void retireEventHook() {
+        StbMatchEventHook eventHook = mEventHook;
+        mEventHook = null;
+        if (eventHook != null) {
+            eventHook.cancel();
+        }
+    }
+
     public int stopMatch() {
-        // Cleared before the lookup, so the getters return 0 even if the lookup below fails.
-        mEventHook = null;
+        // Retired before the lookup, so the getters return 0 and no next key match starts even if
+        // the lookup below fails.
+        retireEventHook();
 
         BaseClibEventProc clibEventProc = ShareData.sClibEventDispatcher.findProc("wukit_ue_proc_thread");
         if (clibEventProc == null) {
@@ -132,9 +148,13 @@
         private byte mRcId;
         /**
          * Filled in place by the native call and also used as the lock for every read and write of
-         * the status.
+         * the status and of mCancelled.
          */
         private ClibPairRcMatchStat mStat = new ClibPairRcMatchStat();
+        /**
+         * Set once the session is stopped or replaced, and never reset.
+         */
+        private boolean mCancelled = false;
 
         public StbMatchEventHook(int handle, byte rcId, String name) {
             super(name);
@@ -177,9 +197,26 @@
             return stat;
         }
 
+        /**
+         * Once this returns, the hook starts no further key match.
+         */
+        void cancel() {
+            synchronized (mStat) {
+                mCancelled = true;
+            }
+        }
+
         void doNextKeyMatch() {
-            // Uses the recommended key id that updateMatchStat has just reloaded.
-            int ret = WukongRcPanelDev.jniWkRcStartNextMatch(mHandle, mRcId, CLOUD_MATCH_WAIT_TIME_OUT, mStat.mRecommonKeyId);
+            int ret;
+            // The check and the native start share the lock with cancel, so a next match either
+            // starts before the session is stopped or does not start at all.
+            synchronized (mStat) {
+                if (mCancelled) {
+                    return;
+                }
+                // Uses the recommended key id that updateMatchStat has just reloaded.
+                ret = WukongRcPanelDev.jniWkRcStartNextMatch(mHandle, mRcId, CLOUD_MATCH_WAIT_TIME_OUT, mStat.mRecommonKeyId);
+            }
             Log.CodeMatch.d("do next key match ret=" + ret);
         }
 
